DeleteEntity decides between moving an item to the trash, deleting it for good and rejecting its model, but a caller only learns which one applies by running the deletion. A screen therefore cannot say up front whether a delete can be undone, and a bulk delete meets an unsupported model only through an IllegalArgumentException, after earlier items are already gone. Let callers ask beforehand what deleting a given item with the given options would do, without changing any data. The answer must always agree with the real deletion, whose results, order and exception stay as they are.

The whole decision about an item's fate sits inside run. It first tests skipTrash.not() && trashSupportedModels().contains(item.model) and, if that holds, hands the item to MoveToTrash. Otherwise it enters a when over item.model, where each branch immediately performs a deletion, and the else branch throws an IllegalArgumentException. There are three possible fates, and the only way to find out which one applies is to let it happen.

That matters most for two kinds of caller. A confirmation dialog wants to say either that the item goes to the trash or that it is lost for good, and those are very different promises. A bulk delete wants to know that every item can be handled before it touches the first one. One caller does map DeleteEntity(it, repositories).run() over a collection of items, joins the results and then notifies about database changes, so an exception in the middle leaves the earlier deletions done and the notification unsent.

Take a collection with a TrackerModel item, a NoteModel item and an item whose model neither the trash nor any branch supports. Today the first two are trashed or deleted, and the third throws with the text "DeleteEntity operation error no support for" followed by the model. With the new query, the caller can ask about all three first, gets Unsupported for the third, and can leave it out or refuse the whole request while all the data is still intact.

I want the query to be a plain function on DeleteEntity, because the answer depends on exactly what the instance already holds: the item's model and skipTrash. I call it outcome, and it returns one of three values: Trash, Permanent or Unsupported. A boolean for the trash case alone would serve the dialog, but it would lump permanent deletion together with the unsupported case, which is precisely the distinction the bulk delete needs.

The obvious way to recognise unsupported models is a second list of the model types that have a branch. I reject that, because the list and the when would have to be kept in step by hand. The day someone adds a branch and forgets the list, the query says Unsupported for something run deletes happily, and the reverse mistake is worse. The requirement is that the answer always agrees with the deletion, so both have to come from the same when.

So I separate choosing a deletion from performing it. The when moves into a private function, permanentDeletion, which returns a suspend lambda of type suspend () -> UpdateEntityResult, or null when no branch matches. Evaluating the when then only selects a lambda. The delete operations inside it are neither constructed nor run until someone calls that lambda, so outcome can compare the value with null without any effect on the repositories.

Each branch body is wrapped with the standard library's suspend { } function. The word is needed, because in Kotlin a bare pair of braces after a when arrow is an ordinary block that would be evaluated on the spot. A forgotten wrapper cannot slip through quietly either: the branch would yield an UpdateEntityResult where a function type is expected, and the compiler would reject it. The sticker, template and file branches already have braces and several statements, so they only need the word in front of them.

On top of that, run becomes short. If outcome() is Trash, it goes to MoveToTrash with the same arguments as before and unwraps updateEntityResult. Otherwise it fetches the lambda, throws the same IllegalArgumentException with the same text if there is none, and calls it. The trash test now lives only in outcome, so run and the query cannot disagree about it. For the non-trash path the when is evaluated twice, once by outcome and once by run, which costs a type match and a small allocation; that is nothing next to a deletion.

The precedence between trash and permanent deletion has to survive. Suppose the trash supports a model that has no branch in the when. With skipTrash false, run moves it to the trash today, and outcome gives Trash because that test comes first. With skipTrash true, run throws today, and outcome gives Unsupported. For a StickerModel item with skipTrash true, run deletes through DeleteAssetsContainer and returns UpdateEntityResult(item), and outcome gives Permanent. In each case the query describes what run does with the same constructor arguments.

The fallbacks inside the branches move into the lambdas untouched. A null from DeleteOrganizer still becomes a result holding the item, and a null from DeleteTimelineRecordAndItsContent still becomes UpdateEntityResult.empty(). The query promises only which path is taken; it does not check that the item still exists or that the chosen operation will succeed, and its doc comment should not suggest otherwise.

Nothing changes for existing callers. The constructor keeps its parameters and run keeps its signature, so a call that passes only the item and repositories, or one that passes FileChoice.PermanentDelete with skipTrash = true, compiles and behaves as before. I nest the enum inside DeleteEntity as Outcome, so that it cannot collide with another type in the operation package. One thing still has to be checked: outcome is not a suspend function, so it relies on trashSupportedModels() being an ordinary function, which it probably is since it takes no arguments and seems to return a fixed collection.

The header comment also has to follow, since it says that run is the only method and that an unmatched model simply causes an exception. It should name both methods and say that the query touches nothing. The example about skipTrash moves next to the condition it explains, which is now in outcome.

A test should pin the three answers: a trash-supported model with skipTrash false gives Trash, the same model with skipTrash true gives Permanent if a branch exists, and a model known to neither side gives Unsupported while run still throws IllegalArgumentException. It should also ask for the outcome of a TemplateModel item with skipTrash true and then verify that the template is still in repositories.templates. That last check guards the one property that a careless new branch could damage, namely that asking deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes one item of a supported model, either by moving it to the trash or by handing it to the
- * delete operation for its model. DeleteEntity holds the item, the repositories and two options,
- * and run is its only method, returning an UpdateEntityResult. The trash path is taken first
- * unless skipTrash is set. Otherwise each model type in the when leads to one delete operation or
- * to an inline deletion. A model that no branch matches causes an IllegalArgumentException.
+ * delete operation for its model. DeleteEntity holds the item, the repositories and two options.
+ * run does the deletion and returns an UpdateEntityResult; outcome tells beforehand which path run
+ * would take and touches nothing. The trash path is taken first unless skipTrash is set. Otherwise
+ * each model type in the when leads to one delete operation or to an inline deletion. A model that
+ * no branch matches has the outcome Unsupported, and run throws an IllegalArgumentException for it.
  */
 package operation
 
@@ -70,45 +71,64 @@
                     val repositories: Repositories,
                     val fileChoice: FileChoice = FileChoice.NotApplicable,
                     val skipTrash: Boolean = false): Operation {
+    /**
+     * Tells which path run would take for this item and these options, without changing any data.
+     */
+    fun outcome(): Outcome = when {
+        // Example: an item whose model is in trashSupportedModels, with skipTrash false, goes to
+        // the trash; the same item with skipTrash true, or any model not in that list, depends on
+        // whether permanentDeletion has a branch for it.
+        skipTrash.not() && trashSupportedModels().contains(item.model) -> Outcome.Trash
+        permanentDeletion() != null -> Outcome.Permanent
+        else -> Outcome.Unsupported
+    }
+
     suspend fun run(): UpdateEntityResult {
-        // Example: an item whose model is in trashSupportedModels, with skipTrash false, goes to
-        // the trash; the same item with skipTrash true, or any model not in that list, falls
-        // through to the when below.
-        return if (skipTrash.not() && trashSupportedModels().contains(item.model)) {
+        return if (outcome() == Outcome.Trash) {
             // The trash operation's own result is unwrapped to its updateEntityResult, so both
             // paths return the same type.
             MoveToTrash(item as Item<Entity>,fileChoice,repositories).run().updateEntityResult
         } else {
+            val delete = permanentDeletion()
+                    ?: throw IllegalArgumentException("DeleteEntity operation error no support for ${item.model}")
+            delete()
+        }
+    }
 
+    /**
+     * The permanent deletion for the item's model, or null if there is none. Choosing it deletes
+     * nothing, only calling it does, so every branch has to stay wrapped in suspend { }.
+     */
+    private fun permanentDeletion(): (suspend () -> UpdateEntityResult)? =
             // Most branches return whatever their operation returns, with two fallbacks: a null
             // from DeleteOrganizer becomes a result holding the item, and a null from
             // DeleteTimelineRecordAndItsContent becomes an empty result. Area, project, activity,
             // label and person models all share DeleteOrganizer.
             when (item.model) {
-                is TrackerModel ->  DeleteTracker(item.id, repositories).run()
-                is TrackingRecordModel -> DeleteTrackingRecord(item.id, repositories).run()
-                is SchedulerModel -> DeleteScheduler(item.id, repositories).run()
-                is ScheduledItemModel -> DeleteScheduledItem(item.id, repositories).run()
-                is PlaceModel -> DeletePlace(item.id, repositories).run()
+                is TrackerModel -> suspend { DeleteTracker(item.id, repositories).run() }
+                is TrackingRecordModel -> suspend { DeleteTrackingRecord(item.id, repositories).run() }
+                is SchedulerModel -> suspend { DeleteScheduler(item.id, repositories).run() }
+                is ScheduledItemModel -> suspend { DeleteScheduledItem(item.id, repositories).run() }
+                is PlaceModel -> suspend { DeletePlace(item.id, repositories).run() }
                 is AreaModel, is ProjectModel, is ActivityModel, is LabelModel, is PersonModel
-                -> DeleteOrganizer(item as Item<Organizer>, repositories).run() ?: UpdateEntityResult(item)
-                is TaskModel -> DeleteTask(item.id, repositories).run()
-                is TimelineRecordModel -> DeleteTimelineRecordAndItsContent(item.id, repositories).run() ?: UpdateEntityResult.empty()
-                is NoteModel -> DeleteNote(item.id, repositories).run()
-                is DayThemeInfoModel -> DeleteDayThemeInfo(item.id, repositories).run()
-                is DayBlockInfoModel -> DeleteDayBlockInfo(item.id, repositories).run()
-                is HabitModel -> DeleteHabit(item.id, repositories).run()
-                is HabitRecordModel -> DeleteHabitRecord(item.id, repositories).run()
-                is StickerModel -> {
+                -> suspend { DeleteOrganizer(item as Item<Organizer>, repositories).run() ?: UpdateEntityResult(item) }
+                is TaskModel -> suspend { DeleteTask(item.id, repositories).run() }
+                is TimelineRecordModel -> suspend { DeleteTimelineRecordAndItsContent(item.id, repositories).run() ?: UpdateEntityResult.empty() }
+                is NoteModel -> suspend { DeleteNote(item.id, repositories).run() }
+                is DayThemeInfoModel -> suspend { DeleteDayThemeInfo(item.id, repositories).run() }
+                is DayBlockInfoModel -> suspend { DeleteDayBlockInfo(item.id, repositories).run() }
+                is HabitModel -> suspend { DeleteHabit(item.id, repositories).run() }
+                is HabitRecordModel -> suspend { DeleteHabitRecord(item.id, repositories).run() }
+                is StickerModel -> suspend {
                     // Stickers are deleted through their assets container, and the return value of
                     // that operation is discarded.
                     DeleteAssetsContainer(item as Item<HasAsset>, repositories).run()
                     UpdateEntityResult(item)
                 }
-                is GoalModel -> DeleteGoal(item.id, repositories).run()
-                is SnapshotModel -> DeleteSnapshot(item.id, repositories).run()
-                is EmbeddingModel -> DeleteEmbedding(item.id, repositories).run()
-                is TemplateModel -> {
+                is GoalModel -> suspend { DeleteGoal(item.id, repositories).run() }
+                is SnapshotModel -> suspend { DeleteSnapshot(item.id, repositories).run() }
+                is EmbeddingModel -> suspend { DeleteEmbedding(item.id, repositories).run() }
+                is TemplateModel -> suspend {
                     // Templates have no dedicated delete operation here: the index entry for the
                     // item is removed first, then the template record by id.
                     repositories.deleteIndex(item)
@@ -116,15 +136,21 @@
                     // As with stickers and files, the result is built from the item itself.
                     UpdateEntityResult(item)
                 }
-                is JIFileModel -> {
+                is JIFileModel -> suspend {
                     // Files take the same path as stickers: they are deleted through the assets
                     // container and its return value is ignored.
                     DeleteAssetsContainer(item as Item<HasAsset>, repositories).run()
                     UpdateEntityResult(item)
                 }
-                is InboxItemModel -> DeleteInboxItem(item.id, repositories).run()
-                else -> throw IllegalArgumentException("DeleteEntity operation error no support for ${item.model}")
+                is InboxItemModel -> suspend { DeleteInboxItem(item.id, repositories).run() }
+                else -> null
             }
-        }
+
+    /**
+     * Trash: run moves the item to the trash. Permanent: run deletes it for good. Unsupported: run
+     * throws an IllegalArgumentException.
+     */
+    enum class Outcome {
+        Trash, Permanent, Unsupported
     }
 }
